The price formatting helpers in BigDecimalUtil can only print plain digit runs, so large amounts come out as "1234567.89". Every screen that needs "1,234,567.89" has to group the integer digits itself, after the value has already been truncated, rounded and trimmed here. That logic gets copied around and is easy to get wrong with minus signs or trimmed decimals.

Each formatting method here should be able to optionally group the integer part by thousands. When grouping is off, the output must stay exactly as it is today.

The lower part of this utility is a set of formatters. `formatNumWithPrecision` builds a `DecimalFormat` pattern of "#0." followed by n zeros. `formatDef2` in both its `String` and `BigDecimal` forms uses a "0.00" pattern with `RoundingMode.DOWN`. `formatDef8`, `formatNoZero` and `formatDef1` take another route: they call `setScale(..., RoundingMode.DOWN)`, then `toPlainString()`, then strip trailing zeros and a dangling point with two regular expressions. None of these can put separators between thousands. With precision "2" and HALF_UP, a value like "1234567.891" gives "1234567.89", and `formatDef8("1234567.50")` gives "1234567.5".

The methods are probably called from display code for prices and totals, and those screens want grouped figures. Grouping cannot safely be done afterwards by a caller without reimplementing what these methods know. A caller would have to find where the integer part ends, skip a leading minus, and avoid touching the decimals. This file already owns the pattern strings and the trimming, so grouping belongs here too.

I want the outputs to stay byte for byte the same for anyone who does not ask for grouping. So each formatter gets an overload with a trailing `boolean grouping`. The existing signature delegates with `false`, which keeps the names other code relies on. Making grouping the default would change every current output. A separate family of differently named methods would double the surface for one switch.

Three methods already work through `DecimalFormat`: `formatNumWithPrecision` and both `formatDef2` variants. For them the natural step is a grouped pattern. "#0." becomes "#,##0." and "0.00" becomes "#,##0.00". The rounding mode, the number of fraction digits and the padding with zeros stay as before, because the fraction part of the pattern is unchanged. The comment above the pattern builder in `formatNumWithPrecision` describes "#0." only, so it needs a sentence about the grouped form.

One detail in `formatNumWithPrecision` matters. When `values` is empty, it returns the `bufPrecision` zero string such as "0.00". Zero has nothing to group, so the grouped overload returns the same string, and I say that in its javadoc.

For the trimming methods `formatDef8`, `formatNoZero` and `formatDef1`, a `DecimalFormat` is tempting. A "#,##0.########" pattern would even drop the trailing zeros on its own. But those three produce their text with `toPlainString()`, which always uses '.' as the decimal point whatever the locale. A `DecimalFormat` would switch to the locale's decimal separator, so switching grouping on would change more than the grouping. I would rather group the string those methods already build. A small private helper, `groupThousands`, takes the trimmed plain string, keeps a leading '-', inserts ',' into the integer digits counting from the point or the end, and copies the rest unchanged. Each of the three then returns `grouping ? groupThousands(temp) : temp`.

This leaves a difference I document and do not hide. The `DecimalFormat` based overloads take their grouping symbol from the default locale, the same way their decimal separator already does. The plain-string overloads use ',' next to their fixed '.'. In both cases the grouped result is exactly the ungrouped result plus separators, in the same convention the method already follows.

The helper's arithmetic needs care at the edges. It starts at index 1 for negative numbers. It never puts a separator before the first digit, because it checks `i > start`. It puts one before a digit whenever the count of integer digits left, `end - i`, is a multiple of three. For "1234567" that gives "1,234,567". For "-123" it adds nothing. For "-9876543.21" it gives "-9,876,543.21". A plain string without a point groups all of its characters after the sign. `toPlainString()` never produces an exponent, so the helper never sees an 'E'.

The negative scales that `formatNoZero` already accepts still work. With `def` -3, 1234567 becomes 1.234E+6, whose plain string is "1234000", and grouping makes it "1,234,000". The null check in `formatDef8` and `formatNoZero` still comes first and returns "", so null never reaches the helper. `formatDef1` does no null check today and I keep it that way.

`formatDef2(String)` keeps parsing through `Double.parseDouble`, and its comment about that stays true. Grouping does not change how the value is read, only how it is printed. An empty input still returns "0.00" ungrouped. For "1234567.899" the grouped overload truncates to two places and prints "1,234,567.89".

Overload resolution has one new wrinkle. `formatDef2(null, true)` would be ambiguous between the `String` and `BigDecimal` forms. That is already true of `formatDef2(null)` today, so this adds no new kind of trap. Calls that exist today match the old one- or two-argument signatures exactly and resolve as before.

Some worked values. `formatDef8("1234567.50")` gives "1234567.5" today and still does. `formatDef8("1234567.50", true)` gives "1,234,567.5". `formatDef1(new BigDecimal("-1234.99"))` gives "-1234.9" and still does. With grouping it gives "-1,234.9". `formatNumWithPrecision("1234567.891", "2", RoundingMode.HALF_UP, true)` gives "1,234,567.89" under a locale whose grouping symbol is a comma.

Tests should pin several things. First, every old signature returns what it does now for a handful of values: positive, negative, zero, empty, values under 1000, and exact multiples like "1000000". Second, the helper's grouping at lengths 1 through 7, with and without a sign and with and without decimals. Third, the trimming methods still strip zeros before grouping, so "2.00000000" grouped is "2" and "1000.10" grouped is "1,000.1". Fourth, for the `DecimalFormat` overloads, the tests should fix the default locale so the expected separator is known.

Arithmetic methods such as `mul(String, String)` route through `formatNumWithPrecision` with its old signature. They stay ungrouped, which is right, because their results feed further calculations and must never contain separators.

@@ -152,13 +152,26 @@
      * @return 指定进度的值的字符串，精度不足时[补零返回]，超过精度[按精度返回]
      */
     public static String formatNumWithPrecision(String values, String precision, RoundingMode mode) {
+        return formatNumWithPrecision(values, precision, mode, false);
+    }
+
+    /**
+     * 格式化数字，可选千分位分组
+     * @param values 要设置精度的值,可以是科学计数法
+     * @param precision 保留小数位数
+     * @param mode 舍入模式
+     * @param grouping 为 true 时整数部分按千分位分组（分组符号取默认 Locale），如 "1234567.891" 保留2位四舍五入得到 "1,234,567.89"
+     * @return 与不分组时相同的值，仅多出分组符号；values 为空时仍返回不分组的零值字符串，如 "0.00"
+     */
+    public static String formatNumWithPrecision(String values, String precision, RoundingMode mode, boolean grouping) {
         // An empty precision falls back to 2 places; any other text must parse as an int or
         // parseInt throws.
         if (TextUtils.isEmpty(precision)) {
             precision = "2";
         }
-        // "#0." plus n zeros always prints n decimals, for example n = 2 formats 3.1 as "3.10".
-        StringBuilder pattern = new StringBuilder("#0.");
+        // "#0." plus n zeros always prints n decimals, for example n = 2 formats 3.1 as "3.10";
+        // "#,##0." does the same and also groups the integer digits by three.
+        StringBuilder pattern = new StringBuilder(grouping ? "#,##0." : "#0.");
         int precisionInt = Integer.parseInt(precision);
         for (int i = 0; i < precisionInt; i++) {
             pattern.append("0");
@@ -175,6 +188,13 @@
     }
 
     public static String formatDef8(String price) {
+        return formatDef8(price, false);
+    }
+
+    /**
+     * 同 formatDef8(String)，grouping 为 true 时整数部分每三位加逗号，如 "1234567.50" 得到 "1,234,567.5"
+     */
+    public static String formatDef8(String price, boolean grouping) {
         if (price == null) {
             return "";
         }
@@ -186,11 +206,18 @@
             temp = temp.replaceAll("0+?$", "");//去掉多余的0
             temp = temp.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
-        return temp;
+        return grouping ? groupThousands(temp) : temp;
     }
 
 
     public static String formatNoZero(String price, int def) {
+        return formatNoZero(price, def, false);
+    }
+
+    /**
+     * 同 formatNoZero(String, int)，grouping 为 true 时整数部分每三位加逗号，如 def 为 2 时 "-9876543.210" 得到 "-9,876,543.21"
+     */
+    public static String formatNoZero(String price, int def, boolean grouping) {
         if (price == null) {
             return "";
         }
@@ -201,26 +228,47 @@
             temp = temp.replaceAll("0+?$", "");//去掉多余的0
             temp = temp.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
-        return temp;
+        return grouping ? groupThousands(temp) : temp;
     }
 
     public static String formatDef2(String realTotal) {
+        return formatDef2(realTotal, false);
+    }
+
+    /**
+     * 同 formatDef2(String)，grouping 为 true 时按千分位分组（分组符号取默认 Locale），如 "1234567.899" 得到 "1,234,567.89"
+     */
+    public static String formatDef2(String realTotal, boolean grouping) {
         if (TextUtils.isEmpty(realTotal)) {
             return "0.00";
         }
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = new DecimalFormat(grouping ? "#,##0.00" : "0.00");
         df.setRoundingMode(RoundingMode.DOWN);//舍去
         // Goes through double, so decimal input is parsed as binary first before it is truncated
         // to 2 places.
         return df.format(Double.parseDouble(realTotal));
     }
     public static String formatDef2(BigDecimal realTotal) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        return formatDef2(realTotal, false);
+    }
+
+    /**
+     * 同 formatDef2(BigDecimal)，grouping 为 true 时按千分位分组（分组符号取默认 Locale）
+     */
+    public static String formatDef2(BigDecimal realTotal, boolean grouping) {
+        DecimalFormat df = new DecimalFormat(grouping ? "#,##0.00" : "0.00");
         df.setRoundingMode(RoundingMode.DOWN);//舍去
         return df.format(realTotal);
     }
 
     public static String formatDef1(BigDecimal bigDecimal) {
+        return formatDef1(bigDecimal, false);
+    }
+
+    /**
+     * 同 formatDef1(BigDecimal)，grouping 为 true 时整数部分每三位加逗号，如 -1234.99 得到 "-1,234.9"
+     */
+    public static String formatDef1(BigDecimal bigDecimal, boolean grouping) {
 
         // Truncates toward zero at one decimal, for example -1.99 gives "-1.9" and 2.05 gives "2".
         String temp = bigDecimal.setScale(1, RoundingMode.DOWN).toPlainString();
@@ -228,6 +276,25 @@
             temp = temp.replaceAll("0+?$", "");//去掉多余的0
             temp = temp.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
-        return temp;
+        return grouping ? groupThousands(temp) : temp;
+    }
+
+    /**
+     * 给 toPlainString 得到的数字字符串的整数部分每三位加逗号，小数点仍为 "."，
+     * 如 "1234567" 得到 "1,234,567"，"-9876543.21" 得到 "-9,876,543.21"，"-123" 不变
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf(".");
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(",");
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain.substring(end));
+        return sb.toString();
     }
 }
